When the layout is inflated with attachToParent set, the root is added to the parent before bind checks it. If bind fails, the parent is left holding a half-bound child. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the tree with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then calls bind(root). The comment above that call admits the consequence. bind can throw a NullPointerException naming a missing field, or a ClassCastException when the root is not a LinearLayout. Either way the root is already inside parent, and no binding is returned to the caller. The caller catches an exception but is left with an extra child in its container, and nothing references it through the binding.

The fix is to validate first and attach second. bind only needs the inflated view, not the parent, so it can run right after inflation. addView can then use binding.getRoot(), which is the same object as root. I prefer this to catching the exception and calling removeView. A rollback would still add and remove a child, and listeners on the parent could observe both. It would also need a try block around bind for little gain. Reordering also moves the ClassCastException from the root cast ahead of the attach, so both failure modes of bind leave parent untouched.

Nothing else changes for callers on the success path. The same root is added to the same parent, and the same binding comes back. The layout parameters still come from passing parent to inflater.inflate. A null parent with attachToParent true still fails in addView with a NullPointerException. It now does so after a successful bind rather than before it. That comment stays true and stays where it is. The class header, which describes what the inflate methods do, gets a clause saying that attachment happens only after bind succeeds. The old comment saying the root is added before a failed bind becomes false and is replaced.

Take a layout variant that lacks ll_img, inflated with inflate(inflater, list, true). Today list gains one child, and then "Missing required view with ID: llImg" is thrown. Afterwards the same message is thrown, and list's child count is what it was before the call. A test should pin down exactly that, with an empty ViewGroup: after the expected exception, the child count is zero. A valid inflation should still leave getRoot() as the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve views of the live_portrait_chat_single layout, using the same
- * field names and resource IDs as LivePortraitChatMyBinding. The inflate methods create the tree
- * and pass its root to bind, and bind resolves every view before it builds an instance. A failed
+ * field names and resource IDs as LivePortraitChatMyBinding. The inflate methods create the tree,
+ * pass its root to bind and attach it to a parent only once bind has succeeded. bind resolves every
+ * view before it builds an instance. A failed
  * lookup ends bind with a NullPointerException that names the field. The root must be a
  * LinearLayout, and getRoot returns it for the caller to place or display.
  */
@@ -120,14 +121,15 @@
         // attachToRoot is false here so that inflate returns the inflated root. Passing parent
         // still lets the root's layout attributes be applied.
         View root = inflater.inflate(R.layout.live_portrait_chat_single, parent, false);
+        // bind runs before any attachment, so a layout missing a view, or a root that is not a
+        // LinearLayout, throws while parent is still unchanged.
+        LivePortraitChatSingleBinding binding = bind(root);
         // Attaching is done here instead, and parent must then be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after any attachment. A layout missing a view therefore throws only after its
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
